A web page cannot find out whether fiscal printing is usable on the device except by sending a real print or cancel command and waiting for the error callback. That is a poor way to decide whether to offer a print button, because on a working setup the probe prints or cancels something. Pages should be able to send a command named isFiscalPrinterAvailableTremol and receive "true" or "false" through the success callback. The answer should reflect both the device preference and the presence of a usable printer implementation, and asking must never touch the printer. The existing commands keep their behaviour.

The plugin accepts five command names, and every one of them makes the printer do something. The implementation is loaded by class name at run time, and the TremolFiscalPrinter preference has to be set first, so there are two independent reasons why printing may be unusable on a given device. A page learns of either one only as the exception message of a failed command. If nothing is wrong, the attempt has already produced a receipt or a report, or has cancelled the last receipt, so no existing command can serve as a probe.

The need is therefore a question without side effects. I add a sixth name, isFiscalPrinterAvailableTremol, to the constants and to getCommandNames, which is probably how the app manager learns what to route here. AppManager constructs the plugin with no arguments and passes it to registerPlugin, and that call stays valid because the constructor does not change. The new name keeps the suffix of the others, since pages must use it literally and it should not collide with a command of another plugin.

The answer goes through execSuccessJSCallback as the string "true" or "false". I considered sending an error callback when printing is unavailable, because that is how the print commands behave. However, "not available" is a valid answer to this question, and a page should be able to tell it apart from a check that itself went wrong. The error callback stays reserved for an unexpected exception, such as the preference being stored under that key with a type other than boolean.

The check must test the same conditions the print helpers depend on. They read the preference with false as the default, load the class, create it through its no-argument constructor and call a TremolPrintManager method. The new helper reads the same preference with the same default and returns false at once when it is not set. Otherwise it loads TremolPrintManagerImpl by name and asks whether TremolPrintManager is assignable from it. A class of the wrong type gives false here, whereas a print command would only find out when it uses the instance.

I stop short of creating an instance. The constructor of the implementation may open a connection or claim a device; I have not checked that, and an availability query should not depend on it. For the same reason I use the three-argument Class.forName with initialisation turned off, so no static initialiser of that class runs. The loader I pass is the plugin's own, which is also what the one-argument form would use from this class. The consequence is that "true" means the feature is enabled and installed, not that a printer is connected or that the constructor will succeed. The comment on the helper states that limit.

As for threading, the print commands start a thread because the printer may take time to answer. This query reads a preference and loads at most one class, so I answer on the calling thread, as the cancel command does. The comment in the cancel branch contrasts cancelling with "the other four commands", which is no longer accurate with a sixth command that also runs on the caller's thread, so it now speaks of the four print commands. The comments that count five names or promise an empty string on every success need the same care.

Take a page that sends isFiscalPrinterAvailableTremol today. The name matches no branch, so processCommand returns true and no callback is sent, which leaves the page waiting. With the new branch and the preference unset, the success callback carries "false". With the preference set and the implementation installed, it carries "true". With the preference set but the class absent, ClassNotFoundException is caught inside the helper and the result is again "false", not an error.

A test should pin down those three results and that each call sends exactly one callback. It should also use an implementation class whose constructor records its calls, and assert that the query never invokes it. Finally, it should confirm that getCommandNames still contains the five earlier names in the same order, with the new one last.

@@ -4,7 +4,9 @@
  * default shared preferences. When it is set, the command creates TremolPrintManagerImpl by
  * reflection and passes it the raw argument string. Each outcome is reported to the page through
  * the app manager's success or error JS callback, keyed by commandId. Four of the commands run on
- * their own background thread, and the cancel command runs on the calling thread.
+ * their own background thread, and the cancel command runs on the calling thread. A sixth command
+ * only reports whether that implementation can be used. It creates no print manager, and it also
+ * runs on the calling thread.
  */
 package com.galvovio.navmobile.jsCommandPlugins
 
@@ -22,13 +24,14 @@
 
     /**
      * These names are compared by exact string equality with the name the page sends, and
-     * getCommandNames returns all five, so renaming one changes the name that pages must use.
+     * getCommandNames returns all of them, so renaming one changes the name that pages must use.
      */
     private val DMS_PRINT_NONFISCAL_INVOICE = "printNonFiscalInvoiceTremol"
     private val DMS_PRINT_FISCAL_INVOICE = "printFiscalInvoiceTremol"
     private val DMS_PRINT_ZREPORT = "printZReportTremol"
     private val DMS_PRINT_REPORT = "printReportTremol"
     private val DMS_CANCEL_LAST_FISCAL_RECEIPT = "cancelLastFiscalReceiptTremol"
+    private val DMS_IS_FISCAL_PRINTER_AVAILABLE = "isFiscalPrinterAvailableTremol"
 
     override fun getCommandNames(): Array<String> {
         return arrayOf(
@@ -36,14 +39,15 @@
                 DMS_PRINT_FISCAL_INVOICE,
                 DMS_PRINT_ZREPORT,
                 DMS_PRINT_REPORT,
-                DMS_CANCEL_LAST_FISCAL_RECEIPT
+                DMS_CANCEL_LAST_FISCAL_RECEIPT,
+                DMS_IS_FISCAL_PRINTER_AVAILABLE
         )
     }
 
     /**
-     * Each matched branch sends exactly one callback: an empty string on success or the exception
-     * message on failure. The method returns true for any name, even one it does not match, and in
-     * that case no callback is sent.
+     * Each matched branch sends exactly one callback: an empty string on success ("true" or "false"
+     * for the availability command) or the exception message on failure. The method returns true
+     * for any name, even one it does not match, and in that case no callback is sent.
      */
     override fun processCommand(commandId: String, commandName: String, arguments: String,
                                 view: IWebViewWrapper, context: NAVmobileApplication): Boolean {
@@ -102,8 +106,20 @@
                     Log.e("ERROR", e.message.toString())
                 }
             }.start()
+        }else if (commandName == DMS_IS_FISCAL_PRINTER_AVAILABLE) {
+            // Loads at most one class and never talks to the printer, so no thread is started.
+            try {
+                val available = isFiscalPrinterAvailable(context)
+
+                // Call Success Callback
+                context.appManager.execSuccessJSCallback(view, commandId, available.toString())
+            } catch (e: Exception) {
+                //Error
+                context.appManager.execErrorJSCallback(view, commandId, e.message)
+                LogManager.error(DMS_IS_FISCAL_PRINTER_AVAILABLE, e.message.toString())
+            }
         }else if (commandName == DMS_CANCEL_LAST_FISCAL_RECEIPT) {
-            // Unlike the other four commands, cancelling runs on the thread that called
+            // Unlike the four print commands, cancelling runs on the thread that called
             // processCommand, so that call blocks until the printer call returns or throws.
             try {
                 cancelLastFiscalReceipt(context,arguments)
@@ -119,7 +135,26 @@
     }
 
     /**
-     * The five helpers follow the same steps: read the preference (false when unset), load the
+     * Returns true only when the TremolFiscalPrinter preference is set and TremolPrintManagerImpl
+     * can be loaded and implements TremolPrintManager. The class is neither initialised nor
+     * instantiated, so the result does not tell whether a printer is connected.
+     */
+    fun isFiscalPrinterAvailable(context: NAVmobileApplication): Boolean {
+        if(!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("TremolFiscalPrinter", false)){
+            return false
+        }
+        return try {
+            val c: Class<*> = Class.forName("com.galvovio.navmobile.tremolfiscalprinter.TremolPrintManagerImpl",
+                    false, javaClass.classLoader)
+            TremolPrintManager::class.java.isAssignableFrom(c)
+        } catch (e: ClassNotFoundException) {
+            // A missing implementation is a normal answer here, not an error.
+            false
+        }
+    }
+
+    /**
+     * The five helpers below share these steps: read the preference (false when unset), load the
      * class, create it through its no-argument constructor, then call the matching
      * TremolPrintManager method. A new instance is made on every call, so no state carries over
      * between jobs.
